Every robe piece spells out its name three times: once as the translation key, once as the registry name and once inside the inventory model location. It also repeats the same build, register, model and tab steps four times over. Renaming a piece or adding one means touching many near-identical lines. A single typo would quietly break the link between an item and its model or its translations. Each piece should get its name from one place and go through one shared setup path. The registered names, model locations, slots, stack size, registration order and creative tab must all stay exactly as they are today.

Today the static initializer builds four ItemArmor instances from the shared material. Each one gets its translation key through func_77655_b and a stack size of 1 through func_77625_d. After all four exist, it sets each registry name and registers it with ForgeRegistries.ITEMS. In load, the client binds each piece to a ModelResourceLocation made from "runecraftalhpa:" plus the same name, with the "inventory" variant. Then both sides set mcreator_magicTab.tab on all four. Each name, such as "mysticdarkrobeslegs", is typed out three separate times. Nothing ties those copies together.

That is the weakness I want to remove. The model location, registry name and translation key have to agree, or a piece loses its model or its localized name. Because they are independent literals, they can drift apart without any error until someone looks at the item in game. The four copies of the build and bind steps are also easy to get out of step when a piece is added or changed.

I will put the four names in one private static final array, ordered head to feet to match the slots. It has to be declared above the static block. Static initializers run in textual order, so the array must be filled before the block reads it. A small private static helper takes the material, the slot and the name. It builds the ItemArmor, sets the translation key and stack size, sets the registry name from that same string and registers the piece. The static block then shrinks to four assignments, one per public field. The fields helmet, body, legs and boots stay public static Item, so any other code that reads them keeps working.

In load, I collect the four fields into a local array in the same order as the names. On the client, a loop binds each piece to "runecraftalhpa:" plus its name from the array. A second loop, outside the side check, sets the creative tab on every piece. Both sides still get the tab, and only the client touches Minecraft and the item model mesher.

I considered deriving the model path from the item's registry name at bind time. That would rely on the domain Forge attaches when setRegistryName is given a bare path. That is probably the active mod id, but the current code never relies on it, and it hardcodes "runecraftalhpa". Taking the path from the shared array gives exactly the strings bound today, with no assumption about registry domains. I also keep the material call and its comment untouched. The material's constant name and texture name feed saved data and resource paths, and this task is not about them.

One difference in ordering is worth checking. Today all four items are constructed before any is registered. After the change, each item is constructed and registered before the next one is built. The ItemArmor constructor, the translation key and the stack size do not touch the registry. Registration itself still happens in the order helmet, body, legs, boots, so the registry sees the same sequence. The comment about needing a registry name before register moves into the helper next to the call it explains. The comment above the construction is reworded so that it describes the helper and the unchanged order.

Take the legs as an example. Today it gets the translation key "mysticdarkrobeslegs", the registry name "mysticdarkrobeslegs" and the model location "runecraftalhpa:mysticdarkrobeslegs" with variant "inventory". Each comes from its own literal. After the change, all three come from the third entry of the name array, index 2, so the results are identical. The helmet likewise still ends up in EntityEquipmentSlot.HEAD with the name "mysticdarkrobeshelmet", because the first assignment passes HEAD and the first name. If someone later misspells a name in the array, the key, registry name and model all follow the same spelling. They stay consistent instead of silently splitting.

A test should check four things. The four fields hold ItemArmor instances in HEAD, CHEST, LEGS and FEET slots with a max stack size of 1. Their registry paths match the four names in order. Registration order is unchanged. After load, every piece reports mcreator_magicTab.tab as its creative tab. On the client, a check that each piece resolves to its "runecraftalhpa:" inventory model would pin the binding loop to the right name index.

@@ -22,6 +22,11 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Piece names in slot order from head to feet. Each one serves as translation key, registry name
+	// and inventory model path, so the three can no longer drift apart.
+	private static final String[] PIECE_NAMES = { "mysticdarkrobeshelmet", "mysticdarkrobesbody", "mysticdarkrobeslegs",
+			"mysticdarkrobesboots" };
+
 	static {
 		// The material gets its own constant name and texture name. Slot reductions are boots 2,
 		// legs 5, body 6, helmet 2. Durability scales the vanilla per-slot base by 25, which gives
@@ -29,43 +34,36 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MYSTICDARKROBES", "mystic_dark", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0.0F);
 
-		// Each piece is a plain ItemArmor; only its slot and translation key differ.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("mysticdarkrobeshelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("mysticdarkrobesbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("mysticdarkrobeslegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("mysticdarkrobesboots");
-		boots.func_77625_d(1);
+		// Each piece is a plain ItemArmor; only its slot and name differ. Every piece is registered as
+		// soon as it is built, still in the order helmet, body, legs, boots.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
+	}
 
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
 		// A registry name has to be present before register, or Forge rejects the entry.
-		helmet.setRegistryName("mysticdarkrobeshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("mysticdarkrobesbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("mysticdarkrobeslegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("mysticdarkrobesboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// Same order as PIECE_NAMES, so index i pairs each piece with its own name.
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:mysticdarkrobeshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:mysticdarkrobesbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:mysticdarkrobeslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:mysticdarkrobesboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("runecraftalhpa:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// These calls run on both sides, unlike the model binding above.
-		helmet.func_77637_a(mcreator_magicTab.tab);
-		body.func_77637_a(mcreator_magicTab.tab);
-		legs.func_77637_a(mcreator_magicTab.tab);
-		boots.func_77637_a(mcreator_magicTab.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_magicTab.tab);
+		}
 	}
 }
